When a points exchange is refused, or the server's reply can't be read, the loading dialog closes and nothing else happens, so the user can't tell whether the tap worked. Tell them the exchange did not go through, with the server's reason when it gives one.

The reply handler in `duihuan` only acts when `error` is 0: it saves `jextension_code` and `flow_type` and goes on to `getreceive_address`. There is no branch for any other code, and the `catch` is empty, so a refusal and a malformed reply both end in silence. The existing comment says as much. For someone spending points that is the worst outcome, because the natural reaction is to tap again.

The server's text already has a place in this handler: on the success path `content` is shown unless it is empty or the stock success text. I read the same key for a refusal rather than keep a table of error codes in the app, since the server probably knows the reason better and I can't confirm here what each code means. Whether every refusal fills `content` still has to be checked, so a general text, 兑换失败, covers the case where it doesn't. I test with `isNull` before reading, because it is true for both an absent key and a JSON null; `optString` could put the literal word null on screen.

Take `{"error":1,"content":"积分不足"}`: today nothing appears, and afterwards the user sees 积分不足. With `{"error":1}`, or with `content` blank, they see 兑换失败. A body that isn't JSON makes `new JSONObject(json)` throw, and the user then gets 获取服务器数据失败 instead of nothing.

The `catch` also receives a reply with `error` 0 but no `flow_type`. There the server may already have recorded the exchange, so that message must speak of the data and not claim that the exchange failed. The success path stays as it is, and a refusal still never reaches `getreceive_address`. A test should pin down the refusal with a reason, with `content` absent, null and blank, the unparsable body, and that a reply with `error` 0 and both fields shows neither failure text. The comment above the check has to change too, since it promises no message.

@@ -508,8 +508,8 @@
                 try {
                     JSONObject js = new JSONObject(json);
 
-                    // Only error 0 continues the flow. Any other code, or a parse failure, just
-                    // dismisses the dialog with no message.
+                    // Only error 0 continues the flow. Any other code tells the user why the
+                    // exchange was refused, and an unreadable reply is reported as a data failure.
                     if(js.getInt("error")==0){
                         // Server text is shown unless it is empty or exactly the stock success
                         // text.
@@ -519,9 +519,23 @@
                         jextension_code=js.getString("extension_code");
                         flow_type=js.getInt("flow_type");
                         getreceive_address();
+                    }else {
+                        // The reason is read from "content"; an absent, null or blank one falls
+                        // back to a general text.
+                        String reason = "";
+                        if (!js.isNull("content")) {
+                            reason = js.getString("content").trim();
+                        }
+                        if (reason.equals("")) {
+                            reason = "兑换失败";
+                        }
+                        RemindUtils.toast(context, reason, 1000);
                     }
 
                 } catch (Exception e) {
+                    // The exchange may already be recorded on the server, so only the reply is
+                    // reported as failed.
+                    Toast.makeText(context, "获取服务器数据失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
